The reward ticker reorders the list it is given: every tick moves the first entry to the end, so a screen that still uses that list finds its order changed, and a list that cannot be modified never advances. It also builds a row for every entry although only two ever take part in a slide, which is wasteful for long lists. The ticker should leave the caller's list untouched, work with read-only lists and hold no more than two rows. Entries should keep appearing in today's order, and setting a list, even the same one again, should start from its first entry.

The ticker has to remember which entry is on show, and at present it stores that in the list itself. On each tick rotateData reads data.get(0), removes index 0 and appends the removed entry, and then rebinds rows 0 and 1 so that they show the new head and its successor. The existing comment says plainly that this is the caller's list. So a view that should only display something rewrites its input every three seconds.

That has two consequences. The first is that whoever passed the list sees its order drift while the screen is open. Anything else that uses the same list by index, or a second ticker fed from it, gets whatever rotation the last tick left behind. ActivityRewardsBinding holds one of these views as scrollView2, so a rewards screen uses the ticker; whether that screen reads its list again afterwards still has to be checked, but it should not have to worry about it.

The second is quieter. If the list does not support removal, data.remove(0) throws, the empty catch in rotateData takes the exception, and the rebinding loop is never reached. The tick has already started its slide by then, so the view keeps moving from the first row to the second every three seconds and always shows the same two entries. Nothing reports why.

The row count is a related problem. setData loops up to data.size() and calls bindItem for each index, while the comment above the loop concedes that only the first two are actually shown. The tick rebinds only rows 0 and 1 and slides by a single row height, so any row from index 2 onwards is created, filled once and never brought into view. bindItem probably inflates a layout and starts an avatar load for each of them, which makes a long reward list expensive for no visible gain.

Both problems go away if the position becomes state of the view. I keep an int holding the index of the entry in row 0, advance it by one on each tick, and have bindItem look up the entry at that position plus the row number, taken modulo the list size. The list is then only read, and two rows are enough for any length, because the rows always describe the current pair.

The smaller alternative is to copy the list in setData and go on rotating the copy. That would protect the caller and cope with unmodifiable input, but it would also cut the link to the caller's list: today an entry added to that list after setData turns up in a later tick, and a copy would lose that without notice. Reading the same list through an index keeps the link, and it also avoids shifting every element on each tick.

Take five entries, A to E. Under the present code setData binds five rows. The first tick turns the list into B, C, D, E, A and puts B and C into rows 0 and 1, while rows 2 to 4 still hold C, D and E from the initial binding. Under the new code setData binds A and B only, with the position at 0. The first tick makes the position 1, the rows show B and C, and the list still reads A, B, C, D, E. What the user sees in the two sliding rows is identical.

The wrap matters just as much. At position 4 row 0 shows E, and row 1 resolves to (4 + 1) % 5, which is 0, so it shows A. The next tick computes (4 + 1) % 5 and returns the position to 0, giving A and B. With two entries the position alternates between 0 and 1 and the rows alternate between A, B and B, A, which is what the rotation produces today.

For an unmodifiable list of A, B and C, the present code throws at the removal and stays on A and B for good. The new code performs no write, so the first tick gives B and C and the second gives C and A. This is the input where the on-screen result really differs, and it differs because the ticker finally does its job.

Because the list stays shared, the caller may shorten it between ticks. If the position is 4 and the list has been cut to two entries, the advance gives 5 % 2, so 1, which is valid. If a single entry is left, both rows resolve to index 0 and show it; today the second bind would ask for index 1 and fail. An emptied list never reaches the modulo on a tick, since the handler checks the size before advancing, and bindItem has the same check in front of its lookup.

setData has to put the position back to 0 before it binds, otherwise a new list would open in the middle. This changes one case that a caller can notice. Passing the same list object again currently resumes from wherever the rotation left its head, whereas afterwards it starts from the first entry. I think that is the expected meaning of setting data, and it follows directly from no longer keeping the position inside the list. The number of rows bound there becomes the smaller of two and the list size, so a single entry still gets exactly one row.

The tick itself exists twice, once per constructor, and the comment there warns that any change has to be made in both. Since I am changing what a tick does, I would rather move the handler into one initialiser that both constructors call than edit two identical copies. The order inside the handler stays as it is: clear the queued message, schedule the next, start the slide, then move on. The method the tick calls gets a name about showing the next entry, because it no longer rotates any data, and it is private, so nothing outside is affected.

There is a cost to weigh. Binding every row up front probably warmed the image loader for all avatars, whereas now an avatar is first requested when its entry enters row 1, which happens as the slide begins. A slow load might briefly show a placeholder on an entry's first pass. I accept that in exchange for not building rows nobody sees, but it is worth watching on a slow connection. The comments at the top of the file and beside the fields also describe rotation and one row per entry, so they need to be brought in line.

A test should set five entries, check that the view has two children, run ticks through a full cycle, and compare the row titles with the expected pairs, including the E and A wrap. It should assert that the list equals its initial order afterwards. An unmodifiable list should advance in the same way, a one-entry list should yield one row, and setting the same list again after a few ticks should show its first entry in row 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the same kind of vertical ticker for cash-reward entries, with the tick logic in an
- * anonymous Handler built by each constructor. setData binds one row per entry, clips the height
- * to one row and schedules a tick every three seconds. Each tick reschedules itself, slides one
- * row up over 1500 ms and rotates the list so that rows 0 and 1 show the next pair. Attaching to a
+ * anonymous Handler built by init for both constructors. setData binds at most two rows, clips the
+ * height to one row and schedules a tick every three seconds. Each tick reschedules itself, slides
+ * one row up over 1500 ms and moves the position on by one entry, so that rows 0 and 1 show the
+ * next pair. The caller's list is only read, never reordered. Attaching to a
  * window restarts the tick and detaching cancels it, and tapping a row's title passes its entry to
  * the registered click listener. Several methods wrap their work in try blocks with empty catches,
  * so an exception ends that call without any report.
@@ -41,8 +42,17 @@
     private Context context;//上下文中的对象
     private Scroller scroller;//控制文本的上移
     @SuppressLint("HandlerLeak")
-    Handler handler;//通过handler不断的将数据添加到数组，然后进行数据的切换
-    private List<UserRedMoneyInfoEntry.DataBean> data = new ArrayList<>();//存储显示的数据内容
+    Handler handler;//通过handler定时切换到下一个条目
+    private List<UserRedMoneyInfoEntry.DataBean> data = new ArrayList<>();//存储显示的数据内容，只读取，不修改
+    /**
+     * A slide only ever goes from row 0 to row 1, so no further rows are needed.
+     */
+    private static final int VISIBLE_ROWS = 2;
+    /**
+     * Index in data of the entry that row 0 shows; row 1 shows the one after it, wrapping to the
+     * start of the list.
+     */
+    private int position = 0;
     private float itemHeight = 35f;
     /**
      * Typed with HomeNeedsNoticeEntry, but the callback always receives a
@@ -52,8 +62,19 @@
 
     public VerticalAutoScrollView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both constructors build an identical handler, so any change to the tick has to be made
-        // in both.
+        init(context);
+    }
+
+    public VerticalAutoScrollView2(Context context) {
+        super(context);
+        init(context);
+    }
+
+    /**
+     * 两个构造方法共用的初始化，定时切换的逻辑只写在这里
+     */
+    private void init(Context context) {
+        this.context = context;
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -61,28 +82,10 @@
                 handler.sendEmptyMessageDelayed(0, scrollInterval);
                 startScrollAnimation(0, CommonUtils2.dpToPx(context, (int) itemHeight));
                 if (data != null && data.size() > 0) {
-                    rotateData();// 直接轮换数据
+                    showNextEntry();// 切换到下一个条目
                 }
             }
         };
-        this.context = context;
-        initScroller();
-    }
-
-    public VerticalAutoScrollView2(Context context) {
-        super(context);
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, scrollInterval);
-                startScrollAnimation(0, CommonUtils2.dpToPx(context, (int) itemHeight));
-                if (data != null && data.size() > 0) {
-                    rotateData();// 直接轮换数据
-                }
-            }
-        };
-        this.context = context;
         initScroller();
     }
 
@@ -114,7 +117,9 @@
             }
             // 直接控制数据显示
             if (data != null && data.size() > 0) {
-                UserRedMoneyInfoEntry.DataBean item = data.get(i);
+                // The row number counts from the current position, and the remainder wraps past the
+                // end of the list back to its first entry.
+                UserRedMoneyInfoEntry.DataBean item = data.get((position + i) % data.size());
                 h.titleView.setTextColor(Color.parseColor("#FFFFFF"));
                 String sub_title = "";
                 // Uses the masked real name when one is present, otherwise the mobile number's
@@ -154,17 +159,16 @@
             clickListener.onItemClick(null, itemEntry);
     }
 
-    // 直接轮换数据的方法
-    private void rotateData() {
+    // 切换到下一个条目的方法
+    private void showNextEntry() {
         try {
-            // Called only from ticks, which setData schedules for two or more entries. It moves
-            // the head to the tail of the caller's list and rebinds rows 0 and 1, so with [A, B,
-            // C] the rows show B and C and the slide goes from B to C.
-            UserRedMoneyInfoEntry.DataBean first = data.get(0);
-            data.remove(0);
-            data.add(first);
+            // Called only from ticks, and only while the list has entries. It moves the position
+            // on by one and rebinds rows 0 and 1, so with [A, B, C] the first tick shows B and C
+            // and the slide goes from B to C. The list itself is left as it is, and the remainder
+            // keeps the position valid even if the caller has shortened the list since.
+            position = (position + 1) % data.size();
             // 更新显示
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < VISIBLE_ROWS; i++) {
                 bindItem(i);
             }
         } catch (Exception e) {
@@ -192,9 +196,11 @@
             // 初始化第一页数据
             if (data != null && data.size() > 0) {
                 removeAllViews(); // 清除旧视图
-                // 显示所有数据（实际只会显示前两条，但滚动时会切换）
-                int count = data.size();
-                for (int i = 0; i < count; i++) { // 直接显示所有数据
+                // 从第一条开始显示
+                position = 0;
+                // 最多只创建两行，滚动时重复使用这两行切换内容
+                int count = Math.min(data.size(), VISIBLE_ROWS);
+                for (int i = 0; i < count; i++) {
                     bindItem(i);
                 }
                 // This runs for any non-empty list before the size check, so shrinking to one
